The code behind the account row decides which account to show in the same function that fills in the views. To learn whose name appears, a reader has to follow two account variables through visibility and text code. The role handling then sets the position text and the details line's visibility twice, once per role group, so the two copies can drift apart. Make the choice of account, the name fallback and the role rule each readable in one place, with no repeated view updates. What the row shows for any list of accounts must stay exactly the same.

The function showCurrentAccount does two kinds of work in one body. It searches the list for the account to show, and it also writes visibility and text into the row. These steps alternate: it finds current, sets isVisible, returns early if current is null, searches again for shown, and only then fills in the text views. Nothing is broken for the user, but the selection rule has no place of its own.

The two local variables make this harder to follow than it should be. After the second search, current is still in scope but must no longer be used for text, because shown may be a different account. A later change that reads current.name instead of shown.name would compile and look reasonable, yet it would show the wrong person whenever a manager with the same phone exists. The comment about a manager who is also a phone employee makes it worse, because it stands above the line that finds current, while the manager rule is applied further down.

The when block has the second problem. Both branches assign positionTextView.text through context.getString, and both assign accountDetailsTextView.isVisible. The only real differences are the string resource, the boolean, and the fact that accountName is written only for MANAGER and PRECLIENT. All of that follows from a single yes-or-no question about the role, so I want to ask that question once and use the answer for each view.

My plan is to give the selection its own function, findShownAccount, which takes the list and returns the account to show, or null for an empty list. A second function, showAccount, receives that nullable account and only touches views. The observer of the load result connects the two, and it still acts only on Loaded. Because showAccount never receives the list or the current account, it cannot mix up the two accounts.

The null handling becomes simpler as well. Today current is null only when the list is empty, since the fallback is accounts.firstOrNull(). In findShownAccount the same chain ends in a return of null, so the manager search below it works with a non-null current. The result is therefore null exactly when current is null today, and setting isVisible from the account passed to showAccount hides the row in the same cases. The early return stays, so an empty list still leaves the text views untouched.

Two small helpers cover the remaining decisions. displayName holds the fallback from the name to the card number and then to empty text. isShownAsManager holds the rule that PRECLIENT is presented like MANAGER while every other role is presented as an employee. I keep a when with an else branch there, because it states the role grouping as directly as the current code does, and any other value of userRoleEnum still lands in the employee case.

I considered a small presentation class carrying the name, the position resource and the details text. It would separate the views from the account completely, but it adds a type and a mapping step for three text views in one row. I also considered extension properties on Account. They read well, but a member of the same name on Account would silently win over them, and these rules belong to this row rather than to the domain class. Private functions in the view are the smaller step.

One detail must not be lost when the branches merge. For an employee, the present code hides accountDetailsTextView and does not write its text. Writing accountName unconditionally would save an if, but it would put a value into a hidden view that is not put there now. I keep the assignment behind the manager check, so the old text stays in the hidden view just as it does today. A manager whose account name is empty also keeps a visible details line, because visibility depends on the role and not on the text.

Take a list with a current phone employee, phone 123, and a manager, phone 123, named Anna with account name Main. Under the present lines current is the employee, shown is the manager, and the row displays Anna, R.string.manager and Main. Under the new lines findShownAccount returns that same manager, displayName gives Anna, and isShownAsManager is true, so the three texts are the same and the details line is visible.

Now take a single PRECLIENT account that is not marked current, with an empty name and card number 77. Today the first-account fallback picks it, no manager matches, the name view gets 77, and the MANAGER and PRECLIENT branch shows the details line. With the new lines the same fallback picks it, the empty name yields 77, and the role check is true, so the row looks the same. If the card number were null too, both versions would give empty text.

The order of the searches has to survive too. When several managers share the phone, the first one in the list is shown, even if a later one is marked current, and I keep that because the request is for identical output. The phone comparison is also unchanged, including for two null phones if the model allows them. The only shift in order is that the manager search now runs before isVisible is set. Both steps happen within the same observer call, and the search only reads the accounts, so I expect no visible effect.

FragmentMoreBinding looks this view up by id, and the component injects into it by type, so neither depends on the private functions I am reshaping. Tests should pin down the outcome in the row: hidden for an empty list, the first account when none is current, the manager preferred for a matching phone, and the card number used for an empty name. One more case should load a manager and then an employee, and check that the position text changes and the details line disappears.

@@ -76,7 +76,7 @@
         // here.
         viewModel.observeAccountLoadResult(owner) { result ->
             if (result is AccountChoiceViewModel.AccountsChoiceResult.Loaded) {
-                showCurrentAccount(result.accounts)
+                showAccount(findShownAccount(result.accounts))
             }
         }
     }
@@ -85,36 +85,57 @@
         this.flowNavigator = flowNavigator
     }
 
-    private fun showCurrentAccount(accounts: List<Account>) {
-        // A manager signed in also as a phone employee is shown as the manager.
-        val current = accounts.firstOrNull { it.isCurrent } ?: accounts.firstOrNull()
-        // Hidden when the list is empty. Otherwise the current account is used, or the first one
-        // when none is marked current.
-        isVisible = current != null
-        current ?: return
+    /**
+     * Picks the account whose details the view shows, or null when the list is empty. A manager
+     * signed in also as a phone employee is shown as the manager.
+     */
+    private fun findShownAccount(accounts: List<Account>): Account? {
+        // The first account is used when none is marked current.
+        val current = accounts.firstOrNull { it.isCurrent }
+            ?: accounts.firstOrNull()
+            ?: return null
         // Example: the current account is a phone employee with phone 123 and a manager with phone
         // 123 exists, so the manager's name and account name are shown.
-        val shown = accounts.firstOrNull {
+        return accounts.firstOrNull {
             it.userRoleEnum == UserRole.MANAGER && it.phone == current.phone
         } ?: current
-        // Falls back to the card number, or empty text, when the name is null or empty.
-        binding.nameTextView.text = if (shown.name.isNullOrEmpty()) shown.cardNumber.orEmpty() else shown.name
-        when (shown.userRoleEnum) {
-            // PRECLIENT is also shown as a manager, with its account name. Every other role shows
-            // as an employee and hides the details line.
-            UserRole.MANAGER, UserRole.PRECLIENT -> {
-                binding.positionTextView.text = context.getString(R.string.manager)
-                binding.accountDetailsTextView.isVisible = true
-                binding.accountDetailsTextView.text = shown.accountName
-            }
-            else -> {
-                binding.positionTextView.text = context.getString(R.string.employee)
-                binding.accountDetailsTextView.isVisible = false
-            }
+    }
+
+    /**
+     * Fills the row from the given account, or hides the row when there is none.
+     */
+    private fun showAccount(account: Account?) {
+        isVisible = account != null
+        account ?: return
+        binding.nameTextView.text = displayName(account)
+        val shownAsManager = isShownAsManager(account)
+        binding.positionTextView.text = context.getString(
+            if (shownAsManager) R.string.manager else R.string.employee
+        )
+        // Only a manager has a details line, which holds the account name.
+        binding.accountDetailsTextView.isVisible = shownAsManager
+        if (shownAsManager) {
+            binding.accountDetailsTextView.text = account.accountName
         }
         // Always checked, because this view shows only the current account.
         binding.checkAccount.isChecked = true
     }
+
+    /**
+     * Falls back to the card number, or empty text, when the name is null or empty.
+     */
+    private fun displayName(account: Account): String =
+        account.name.orEmpty().ifEmpty { account.cardNumber.orEmpty() }
+
+    /**
+     * PRECLIENT is also shown as a manager, with its account name. Every other role shows as an
+     * employee.
+     */
+    private fun isShownAsManager(account: Account): Boolean =
+        when (account.userRoleEnum) {
+            UserRole.MANAGER, UserRole.PRECLIENT -> true
+            else -> false
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
